The screen that follows detection judges success by comparing how many devices were found with how many were chosen for setup. A speaker that was never chosen can therefore stand in for a missing one, or be offered for renaming, and finding more devices than were chosen leaves the screen doing nothing. Next steps should depend only on the chosen devices: none found opens the not-found screen, some found refreshes the list, all found starts naming, with a single chosen device passing its own found ID. List icons should agree with that decision, and a device without an ID should count as not found.

The decision in routeAfterDetection rests on two sizes. It takes the size of getFoundDevices as detectedSpeakerCount, compares it with the size of getSetupDevices, and treats equality as proof that everything chosen has been detected. Nothing in that comparison asks whether the found devices are the chosen ones. The icons, on the other hand, come from isSpeakerInList, which does look at IDs. The two halves of the screen can therefore disagree about the same registry contents.

The mildest failure is a partial detection that passes for a complete one. Say AB12 and CD34 are chosen, and the registry has found AB12-01 and EF56-01. The present lines see 2 found and 2 set up, take the equality branch, and, since the count is not 1, go on to SetupNameDeviceActivity, although isSpeakerInList would answer false for CD34. Under the new lines only AB12 has a match, so the count is 1 out of 2 and the list is shown again with CD34 marked as failed.

The single-device case is worse. With only AB12 chosen and only EF56-01 found, the sizes are 1 and 1, so SetupChooseNameActivity opens and the extra theIDOfTheDeviceToRename carries the ID of the first found device, EF56-01. The user is then asked to name a speaker that was not part of this setup. With the new lines the count of matched devices is 0 and the not-found screen opens instead.

There is also a hole at the other end. The last branch only covers fewer found than set up, and there is no final else. If AB12 is chosen and both EF56-01 and AB12-01 are found, 2 is neither 0, nor equal to 1, nor less than 1, so nothing happens at all and the list is not even refreshed. With matching by ID the count is 1 of 1, and the naming screen opens with AB12-01, the found ID that belongs to the chosen device.

The cure is to count chosen devices that have a match, rather than found devices. That count can never exceed the number of chosen devices, so the three outcomes of none, all and some cover every case and the last branch can be a plain else. I keep the order of the tests, so an empty setup list gives a count of 0 and lands on the not-found screen, where the present code does that only if nothing was found either.

The smaller alternative is to keep the method as it is and call isSpeakerInList in a loop just for the count. That fixes the equality test but not the rename ID, because a boolean does not say which found device matched. I would need a second search for that, with a second copy of the matching rule. So the lookup should return the matching PlayFiDevice2, or null when there is none, and everything else follows from that one answer.

Once the lookup returns a device, it makes sense to do it once per chosen device and keep the result beside the label. I introduce a small private SpeakerRow holding the label and the found device, built by buildSpeakerRows. The routing counts those rows, and when some are missing it hands the very same rows to the adapter. The icons then show exactly the state on which the decision was made.

This also removes a fragile coupling in the list. At present the adapter holds strings and asks the registry again on every bind, using the row position as an index into getSetupDevices. If the registry changes while the list is on screen, which a search on another thread probably can cause, a row bound later can show a newer state than its neighbours, and an index can in principle point at a different device than the label names. Rows that carry their own result have neither problem.

The matching rule itself stays as it is: a found ID matches when it contains the setup ID, so AB12-01 still belongs to AB12. I do not tighten it to equality, since the comment beside it describes the substring match as deliberate. One consequence is that a found ID containing two different chosen IDs counts for both, as the icons already do. IDs are probably of a fixed form that makes this impossible, but that still has to be checked.

Null IDs need care, because the matching moves. Today it runs inside the try block in getView, where a NullPointerException is swallowed and the icon is left as it was. In buildSpeakerRows no such net exists, and a null ID would break the whole list. The lookup therefore treats a missing ID on either side as no match, and the row gets the error icon rather than whatever a recycled view happened to show. I leave the try block itself in place, because it also covers a missing icon view and I have no reason to change that here.

For the rest of the program very little moves. populateSpeakerList stays public, takes no arguments and still refreshes the list against the current registry; it merely delegates to building and showing rows. SecondaryButtonListener calls startDeviceSearch on this activity and DeviceSearchTask takes the activity in its constructor, and neither relies on the private lookup that I am replacing. The intent extras keep their names, the labels keep their name-and-ID format, and the row order still follows getSetupDevices.

One thing remains to be verified outside this screen. SetupNameDeviceActivity probably reads the devices to name from the registry. If it walks the found devices rather than the chosen ones, an extra speaker on the network could still show up there even though this screen now reaches it only when every chosen device is present. That would be a matter for that screen, and it does not weaken the decision made here.

The comments have to follow. The class comment says that the found and setup counts are compared, and the description of routeAfterDetection gives examples in terms of those counts; both would be false afterwards. The remark about the row index equalling the setup-device index also loses its purpose, as does the statement that the ID check happens during binding, so I reword those as well.

A test should drive the handler with a registry prepared for each case and look at the intent or the list that results. The cases worth pinning are one chosen and one foreign device found, two chosen with one matched and one foreign, and one chosen with its match listed after a foreign device, where the rename extra must be AB12-01. A chosen device with a null ID should yield an error icon and no exception, and two chosen devices both matched should still reach SetupNameDeviceActivity.

@@ -2,7 +2,7 @@
  * Shows the devices chosen for setup, each marked with a check or an error icon depending on
  * whether DeviceRegistry has also found it, and decides where setup goes next. onCreate wires the
  * two buttons and fills the list from getSetupDevices. When DetectedHandler receives a message, it
- * calls routeAfterDetection, which compares the found and setup counts and then opens the
+ * calls routeAfterDetection, which counts the chosen devices that were found and then opens the
  * not-found, single-naming or multi-naming screen, or redraws the list. startDeviceSearch runs
  * DeviceSearchTask on its own thread behind a progress dialog. Each forward move sets
  * FLAG_ACTIVITY_FORWARD_RESULT and finishes this screen.
@@ -76,13 +76,20 @@
     private Button secondaryButton;
 
     /**
-     * With 0 found, SetupDevicesNotFoundActivity opens; when the found count equals the setup
-     * count, naming starts, with SetupChooseNameActivity for exactly one device and
-     * SetupNameDeviceActivity for more; with fewer found than set up, the list is rebuilt. E.g. 3
-     * set up and 2 found redraws the list, while 3 and 3 opens SetupNameDeviceActivity.
+     * Only the devices chosen for setup count; other found devices are ignored. With none of them
+     * found, SetupDevicesNotFoundActivity opens; with all of them found, naming starts, with
+     * SetupChooseNameActivity for exactly one device and SetupNameDeviceActivity for more; with
+     * some missing, the list is redrawn. E.g. AB12 and CD34 set up, but AB12-01 and EF56-01 found,
+     * redraws the list.
      */
     private void routeAfterDetection() {
-        int detectedSpeakerCount = deviceManager.getFoundDevices().size();
+        List<SpeakerRow> speakerRows = buildSpeakerRows();
+        int detectedSpeakerCount = 0;
+        for (SpeakerRow speakerRow : speakerRows) {
+            if (speakerRow.isDetected()) {
+                detectedSpeakerCount++;
+            }
+        }
         if (detectedSpeakerCount == 0) {
             Intent intent = new Intent(getApplicationContext(),
                     SetupDevicesNotFoundActivity.class);
@@ -92,17 +99,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
-        } else if (deviceManager.getFoundDevices().size() == deviceManager.getSetupDevices().size()) {
-            // All Done! Proceed with naming where number of detected speakers = number of configured speakers
+        } else if (detectedSpeakerCount == speakerRows.size()) {
+            // All Done! Proceed with naming where every configured speaker has been detected
             if (detectedSpeakerCount == 1) {
                 playFiManager.setSetupInProgress(true);
 
                 Intent intent = new Intent(getApplicationContext(),
                         SetupChooseNameActivity.class);
                 intent.putExtra("renameSpeakersFromVolumePage", false);
-                // The single found device's ID is passed so the naming screen knows which device
-                // to rename.
-                intent.putExtra("theIDOfTheDeviceToRename", ((PlayFiDevice2) deviceManager.getFoundDevices().get(0)).getDeviceId());
+                // The found ID of the single configured speaker is passed, even if other devices
+                // were found before it, so the naming screen knows which device to rename.
+                intent.putExtra("theIDOfTheDeviceToRename", speakerRows.get(0).foundDevice.getDeviceId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
                 finish();
@@ -112,9 +119,10 @@
                 startActivity(intent);
                 finish();
             }
-        } else if (detectedSpeakerCount < deviceManager.getSetupDevices().size()) {
-            // Rebuilds the adapter so each row's icon reflects the latest found list.
-            populateSpeakerList();
+        } else {
+            // Some configured speakers are still missing; the rows just counted are shown, so the
+            // icons agree with this decision.
+            showSpeakerRows(speakerRows);
         }
 
     }
@@ -126,28 +134,29 @@
     }
 
     /**
-     * Determine if a configured speaker is in the found list based upon its
-     * identifier.
+     * Find the detected device that belongs to a configured speaker based upon
+     * its identifier.
      *
-     * @param setupSpeakerIndex The index of the speaker from the setup speaker
-     *                          list.
-     * @return If the speaker is in the detected list.
-     */
-    private boolean isSpeakerInList(int setupSpeakerIndex) {
-        SetupDevice setupSpeaker;
-        setupSpeaker = (SetupDevice) deviceManager.getSetupDevices().get(setupSpeakerIndex);
+     * @param setupSpeaker The speaker from the setup speaker list.
+     * @return The first matching device in the detected list, or null if the
+     * speaker has not been detected or has no identifier.
+     */
+    private PlayFiDevice2 findDetectedDevice(SetupDevice setupSpeaker) {
+        String setupSpeakerId = setupSpeaker.getDeviceId();
+        if (setupSpeakerId == null) {
+            return null;
+        }
         List<PlayFiDevice2> foundSpeakerList = deviceManager.getFoundDevices();
-        boolean speakerInList = false;
         for (int i = 0; i < foundSpeakerList.size(); i++) {
             // A found device matches when its ID contains the setup device's ID as a substring,
-            // not only on equality; e.g. found ID AB12-01 matches setup ID AB12. An empty found
-            // list returns false.
-            if (foundSpeakerList.get(i).getDeviceId().contains(setupSpeaker.getDeviceId())) {
-                speakerInList = true;
-                break;
-            }
-        }
-        return speakerInList;
+            // not only on equality; e.g. found ID AB12-01 matches setup ID AB12. A found device
+            // without an ID never matches.
+            String foundSpeakerId = foundSpeakerList.get(i).getDeviceId();
+            if (foundSpeakerId != null && foundSpeakerId.contains(setupSpeakerId)) {
+                return foundSpeakerList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,21 +233,33 @@
      * Populate the list of configured speakers with the found status.
      */
     public void populateSpeakerList() {
-        // Builds one label per setup device, in getSetupDevices order, as the name followed by the
-        // ID in brackets, e.g. Kitchen (AB12); a row's index therefore equals the setup-device
-        // index that getView passes to isSpeakerInList.
-        ArrayList<String> speakerViewsList = new ArrayList<>();
+        showSpeakerRows(buildSpeakerRows());
+    }
+
+    /**
+     * Match every configured speaker against the current found list.
+     *
+     * @return One row per setup device, in getSetupDevices order.
+     */
+    private List<SpeakerRow> buildSpeakerRows() {
+        List<SpeakerRow> speakerRows = new ArrayList<>();
         for (int i = 0; i < deviceManager.getSetupDevices().size(); i++) {
             AppLog.debug(logTag, logPrefix + "adding an item to the speaker views list...");
-            speakerViewsList.add(((SetupDevice) deviceManager.getSetupDevices().get(i))
-                    .getName()
-                    + " (" + ((SetupDevice) deviceManager.getSetupDevices().get(i)).getDeviceId() + ")");
-        }
-        // A new adapter replaces the old one on every call, so all rows redraw against the current
-        // found list.
+            SetupDevice setupSpeaker = (SetupDevice) deviceManager.getSetupDevices().get(i);
+            // The label is the name followed by the ID in brackets, e.g. Kitchen (AB12).
+            speakerRows.add(new SpeakerRow(
+                    setupSpeaker.getName() + " (" + setupSpeaker.getDeviceId() + ")",
+                    findDetectedDevice(setupSpeaker)));
+        }
+        return speakerRows;
+    }
+
+    private void showSpeakerRows(List<SpeakerRow> speakerRows) {
+        // A new adapter replaces the old one on every call, so all rows redraw with the matches
+        // they were built with.
         speakerAdapter = new SpeakerListAdapter(this,
                 R.layout.generic_list_item_text_subtext_right_icon,
-                speakerViewsList);
+                speakerRows);
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(speakerAdapter);
     }
@@ -248,11 +269,29 @@
         ApplicationSingleton.openBrowser(this, uri);
     }
 
-    private class SpeakerListAdapter extends ArrayAdapter<String> {
-        private ArrayList<String> items;
+    /**
+     * A configured speaker as listed on this screen, with the found device that matched it.
+     */
+    private static class SpeakerRow {
+        private final String label;
+        // Null while the speaker has not been detected.
+        private final PlayFiDevice2 foundDevice;
+
+        private SpeakerRow(String label, PlayFiDevice2 foundDevice) {
+            this.label = label;
+            this.foundDevice = foundDevice;
+        }
+
+        private boolean isDetected() {
+            return foundDevice != null;
+        }
+    }
+
+    private class SpeakerListAdapter extends ArrayAdapter<SpeakerRow> {
+        private List<SpeakerRow> items;
         private int itemLayoutId;
 
-        public SpeakerListAdapter(Context context, int itemLayoutId, ArrayList<String> items) {
+        public SpeakerListAdapter(Context context, int itemLayoutId, List<SpeakerRow> items) {
             super(context, itemLayoutId, items);
             this.items = items;
             this.itemLayoutId = itemLayoutId;
@@ -267,11 +306,11 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(this.itemLayoutId, null);
             }
-            // The icon is set on every bind because rows are recycled; a NullPointerException
-            // during the check is swallowed and leaves the icon as it was.
+            // The icon is set on every bind because rows are recycled; it shows the match stored
+            // in the row. A NullPointerException while setting it is swallowed.
             ImageView iconImage = (ImageView) view.findViewById(butterknife.R.id.icon);
             try {
-                if (isSpeakerInList(position)) {
+                if (items.get(position).isDetected()) {
                     iconImage.setImageResource(R.drawable.setup_list_icon_check_mark);
                 } else {
                     iconImage.setImageResource(R.drawable.setup_list_icon_failed_error);
@@ -282,7 +321,7 @@
             TextView speakerLocationText = (TextView) view.findViewById(butterknife.R.id.text2);
             // The subtext line is hidden; only the name-and-ID label is shown.
             speakerLocationText.setVisibility(View.GONE);
-            speakerNameText.setText(items.get(position));
+            speakerNameText.setText(items.get(position).label);
             return view;
         }
 
